The session holder's cached user, config and uuid are not safe when the session is touched from more than one thread. A first read that loads the user from the store can finish after a logout and put the old user back. It can likewise finish after a new login and overwrite it. Getters such as the token, phone and login type look the user up more than once, so a logout between two lookups can crash them or mix two users. Cached values should always match the last set or clear, and each getter should answer from one user.

The class keeps three values in fields on top of one preferences store: the user, the config and the uuid. Each has the same lazy shape. The getter checks the field for null, reads the store if it is null, assigns the result and returns the field. The setters write the field and then the store, and clearUser sets the field to null and writes an empty string to the store. None of this is guarded. The fields are plain, not volatile, and no lock is held around the check, the store read and the assignment.

The singleton is built with a double-checked lock, so the class already expects calls from more than one thread. The instance is reached from activities and fragments on the UI thread. It is probably also reached from presenters and the update code, which may run on worker or callback threads. The login and logout flows call setUser and check isLoggedIn, while other screens read the token and supplier id at the same time.

The first weakness is the lazy load in getUser. Take a worker thread that finds user null and starts reading "user_bean" from the store, which still holds the old user. If the UI thread runs clearUser before the worker assigns the field, clearUser sets the field to null and blanks the store. The worker then stores the old bean back in the field. From then on getUser, getToken and isLoggedIn report the logged-out user as logged in until the process dies, even though the store is empty. The same interleaving with setUser replaces a freshly logged-in user with the previous one. getConfig/setConfig and getUuid/setUuid have the identical race.

The second weakness is in the derived getters. getToken calls getUser() up to three times, getPhone does the same, and getLoginType calls it twice. getSupplierId and getSupplierName call getCurrentSupplier() twice. Say the first getUser() returns bean X with token "abc", and clearUser runs before the next call. The second getUser() finds the field null and reads the store, which now holds an empty string, so it probably gets null back. Dereferencing `.token` then throws a NullPointerException from a method whose contract is to return "" when there is no user. If setUser ran in between instead, the empty check is made on one user and the returned token comes from another. isLoggedIn has a milder form of this, since it tests getUser() and then getToken() separately.

getCurrentSupplier already shows the pattern I want. It takes `UserBean bean = getUser()` once and works only with that local. I apply the same snapshot to getLoginType, getPhone, getToken and isLoggedIn. getSupplierId and getSupplierName get one snapshot of the supplier. isLoggedIn then checks the snapshot's token directly. The old `!TextUtils.isEmpty(getToken())` gave the same answer, because getToken only returns a non-empty string when the user's token is non-empty. That removes the crash and the mixing without touching the cache logic.

For the lazy loads I add one private lock object. The whole check, read and assign sequence in getUser, getConfig and getUuid runs under it, and so does the field-plus-store write in setUser, clearUser, setConfig and setUuid. With that in place a load can no longer slip between a clear and its store write. Either the clear finishes first and the load reads the blank entry, or the load finishes first and the clear then wipes both. The lock also gives the fields proper visibility across threads, so I do not need volatile on top of it.

I considered making the three fields volatile instead. That fixes visibility but not the ordering problem: a load that started before clearUser can still assign the stale value after it. I also considered synchronizing the public methods on `this`. That would work, but it exposes the lock to anyone holding the singleton, and it would also cover the many store-only getters and setters that need nothing. A private lock scoped to the cached values is narrower. Using SessionManager.class, which getInstance already locks on, would needlessly couple cache access to construction.

The plain store-backed values stay as they are: app id, city id, secret, the download flag and id, and the located city. They are read from the store on every call and have no cache that could go stale, so any consistency they get comes from the store itself. The lock is reentrant, so isLoggedIn or getToken calling getUser while another synchronized section is on the stack cannot deadlock. Only short store reads and writes run while it is held. setUuid still updates the field before writing and still returns what the store reports, and I keep its comment accurate. clearUser still writes an empty string rather than removing the key, so the stored format is unchanged. The header comment and the clearUser comment need wording about the lock, and the field gets a short explanation.

Nothing a caller sees changes in the normal single-threaded case. getToken with a stored user whose token is "abc" still returns "abc". With no user it still returns "". getLoginType still returns 0 without a user, and the supplier getters still return "" when there is no current supplier. No public signature changes, and the static instance field that tests reset by reflection stays as it is.

Two cases show the difference. First, with a user holding token "abc" cached, a concurrent clearUser between the null check and the dereference in getToken currently throws a NullPointerException. With the snapshot, getToken returns "abc", which was true at the moment it was read. Second, with the field empty and the store holding the old user, a logout during the first load currently leaves isLoggedIn returning true afterwards. Under the lock, isLoggedIn returns false once clearUser has returned.

A test should pin both. It can call clearUser from one thread while another repeatedly calls getToken, getPhone and getLoginType, and assert that no exception escapes and each result is either the old value or the empty default. It should also check that after setUser followed by clearUser, getUser returns null and isLoggedIn is false, and that after a second setUser the new user's token comes back. Resetting the instance field between runs, as the existing tests do, keeps each case starting from an empty cache.

@@ -2,7 +2,9 @@
  * Holds login state and app settings for the whole process, backed by one preferences store. User,
  * config and uuid are read from the store on first access and cached in fields; their setters
  * update both the field and the store. Every other value is read from the store on each call. The
- * derived getters go through getUser, so they reflect the cached or stored user.
+ * cached values are loaded and written under one lock, so a load from the store cannot undo a set
+ * or clear that happened meanwhile. The derived getters take a single snapshot of getUser, so each
+ * answer comes from one user even if another thread logs in or out during the call.
  */
 package app.helper;
 
@@ -32,6 +34,11 @@
     private static PreferenceHelper prefs;
     private V1Config config;
     private String uuid;
+    /**
+     * Guards user, config and uuid together with their store entries, so that a value loaded from
+     * the store on first access cannot overwrite one that a setter or clearUser wrote meanwhile.
+     */
+    private final Object cacheLock = new Object();
 
     private SessionManager(Context context) {
         prefs = PreferenceHelper.getInstance(context, "request_data.sp");
@@ -50,15 +57,20 @@
     }
 
     public void setUser(UserBean user) {
-        this.user = user;
-        prefs.putObject("user_bean", user);
+        synchronized (cacheLock) {
+            this.user = user;
+            prefs.putObject("user_bean", user);
+        }
     }
 
     public void clearUser() {
-        this.user = null;
-        // The stored entry is overwritten with an empty string; because the field is now null, the
-        // next getUser reads from the store again.
-        prefs.putString("user_bean", "");
+        synchronized (cacheLock) {
+            this.user = null;
+            // The stored entry is overwritten with an empty string; because the field is now null,
+            // the next getUser reads from the store again. Both happen under the lock, so a load
+            // already in progress cannot put the old user back afterwards.
+            prefs.putString("user_bean", "");
+        }
     }
 
     public String getAppId() {
@@ -70,10 +82,12 @@
     }
 
     public V1Config getConfig() {
-        if (config == null) {
-            config = prefs.getObject("app_config", V1Config.class);
-        }
-        return config;
+        synchronized (cacheLock) {
+            if (config == null) {
+                config = prefs.getObject("app_config", V1Config.class);
+            }
+            return config;
+        }
     }
 
     public boolean isDownloaded() {
@@ -90,20 +104,25 @@
 
     public int getLoginType() {
         // Returns 0 when there is no user; supplier id and name, phone and token likewise fall
-        // back to an empty string.
-        return getUser() != null ? getUser().loginType : 0;
+        // back to an empty string. Each reads the user once, so a concurrent logout cannot make
+        // a later lookup in the same call return null.
+        UserBean bean = getUser();
+        return bean != null ? bean.loginType : 0;
     }
 
     public String getSupplierId() {
-        return getCurrentSupplier() != null ? getCurrentSupplier().id : "";
+        UserBean.Supplier supplier = getCurrentSupplier();
+        return supplier != null ? supplier.id : "";
     }
 
     public String getSupplierName() {
-        return getCurrentSupplier() != null ? getCurrentSupplier().name : "";
+        UserBean.Supplier supplier = getCurrentSupplier();
+        return supplier != null ? supplier.name : "";
     }
 
     public String getPhone() {
-        return getUser() != null && !TextUtils.isEmpty(getUser().phone) ? getUser().phone : "";
+        UserBean bean = getUser();
+        return bean != null && !TextUtils.isEmpty(bean.phone) ? bean.phone : "";
     }
 
     public String getSecret() {
@@ -116,32 +135,38 @@
     }
 
     public String getToken() {
-        return getUser() != null && !TextUtils.isEmpty(getUser().token) ? getUser().token : "";
+        UserBean bean = getUser();
+        return bean != null && !TextUtils.isEmpty(bean.token) ? bean.token : "";
     }
 
     public String getUuid() {
-        if (uuid == null) {
-            uuid = prefs.getString("app_uuid");
-        }
-        return uuid;
+        synchronized (cacheLock) {
+            if (uuid == null) {
+                uuid = prefs.getString("app_uuid");
+            }
+            return uuid;
+        }
     }
 
     /**
      * 获取用户对象
      */
     public UserBean getUser() {
-        if (user == null) {
-            user = prefs.getObject("user_bean", UserBean.class);
-        }
-        return user;
+        synchronized (cacheLock) {
+            if (user == null) {
+                user = prefs.getObject("user_bean", UserBean.class);
+            }
+            return user;
+        }
     }
 
     /**
      * 是否登录了
      */
     public boolean isLoggedIn() {
-        // Being logged in needs both a user and a non-empty token.
-        return getUser() != null && !TextUtils.isEmpty(getToken());
+        // Being logged in needs both a user and a non-empty token, checked on the same user.
+        UserBean bean = getUser();
+        return bean != null && !TextUtils.isEmpty(bean.token);
     }
 
     public void setAppId(String appId) {
@@ -169,14 +194,18 @@
     }
 
     public boolean setUuid(String uuid) {
-        this.uuid = uuid;
-        // Returns whatever the store reports for the write; the cached field is updated first
-        // either way.
-        return prefs.putString("app_uuid", uuid);
+        synchronized (cacheLock) {
+            this.uuid = uuid;
+            // Returns whatever the store reports for the write; the cached field is updated first
+            // either way.
+            return prefs.putString("app_uuid", uuid);
+        }
     }
 
     public void setConfig(V1Config config) {
-        this.config = config;
-        prefs.putObject("app_config", config);
+        synchronized (cacheLock) {
+            this.config = config;
+            prefs.putObject("app_config", config);
+        }
     }
 }
